In the rhythm unit list, tapping the play button of a locked unit does nothing at all, so the button looks broken. A tap there should give a short visual response that draws the eye to the row's lock icon. Locked units must still not open anything, and the lock icon must come back to rest in its normal place, however often the user taps.

When `item.lock` is true, the binding code hides `unlockIv`, shows `lockIv` and calls `playBtn.setOnClickListener(null)`. Clearing the listener is deliberate, because a recycled holder could otherwise keep the play action of an unlocked item. The side effect is that a tap on a locked row's play button produces no response. Nothing in this branch hides or disables `playBtn`, so the user probably sees an ordinary button that ignores them.

I want the response to point at the cause, and `lockIv` already states it. A brief horizontal shake of that icon needs no new text, translation or layout resource. A toast would need wording about why the unit is locked or how to unlock it, and this branch only knows that `lock` is set. A callback for the host screen is another option, but `RhythmUnitListActivity` and `RhythmUnitListFragment` both construct the adapter without arguments, and each would have to supply the same behaviour. Keeping the shake in the adapter gives both screens the feature and leaves the constructor unchanged.

The recycling protection survives, because a view holds only one click listener: setting the shake listener replaces an earlier play listener just as passing null does. The existing comment needs new wording, since the listener is now replaced and not cleared. The shake should use an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, so the icon settles at its laid-out position. This assumes that the layout gives `lockIv` no translation of its own, which is probably so. With auto-cancel, a second tap during the 300 ms shake stops the running animator and starts a fresh one, so two animators never compete for the same property. If the holder is rebound to an unlocked unit in the middle of a shake, `lockIv` becomes GONE and the animation still finishes at 0.

Take a locked unit on a screen with density 3. Today a tap on `playBtn` runs no listener and `lockIv` stays still. With the shake, the 6 dp distance becomes 18 px, and the icon moves through 18, -18, 9 and -9 before it returns to 0. On a density 1 screen the same tap gives 6, -6, 3, -3 and 0. In neither case does the locked branch navigate anywhere.

A test should bind a holder to an unlocked unit and then to a locked one, click `playBtn`, and check that no navigation happens and that `translationX` of `lockIv` is 0 once the animation ends. It should also click twice in quick succession and expect the same resting position. Two points are worth knowing. A locked `playBtn` already consumes its tap today, because `setOnClickListener(null)` also makes the view clickable, so the base adapter cannot be relying on that tap reaching the row. Also, if the user has turned system animations off, the animator jumps straight to its end value and the tap stays without a visible response, which I accept for a purely visual hint.

@@ -5,6 +5,7 @@
  */
 package cn.ixdalia.pianist.adapter
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +44,12 @@
             if (item.lock) {
                 unlockIv.visibility = View.GONE
                 lockIv.visibility = View.VISIBLE
-                // Clearing the listener matters because holders are recycled. Without it, a locked
-                // row could keep the play action of an unlocked item bound earlier.
-                playBtn.setOnClickListener(null)
+                // Replacing the listener matters because holders are recycled. Without it, a locked
+                // row could keep the play action of an unlocked item bound earlier. The tap opens
+                // nothing and only points the user to the lock icon.
+                playBtn.setOnClickListener {
+                    shakeLock(lockIv)
+                }
             } else {
                 unlockIv.visibility = View.VISIBLE
                 lockIv.visibility = View.GONE
@@ -82,4 +86,26 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Shakes the lock icon sideways for a moment. The movement ends at 0, so the icon always
+     * comes to rest where the layout put it.
+     */
+    private fun shakeLock(lockView: View) {
+        val offset = LOCK_SHAKE_DP * lockView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            lockView, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = LOCK_SHAKE_MS
+            // A new tap stops a shake that is still running on the same icon.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val LOCK_SHAKE_DP = 6f
+        const val LOCK_SHAKE_MS = 300L
+    }
+
 }
